The category browser on the find-goods screen loses track of where the user is.

If the screen's view is rebuilt, a first-level row can still be highlighted while the second list is empty. If the fragment is recreated, for example on rotation, the selection is gone completely.

When a different first-level category is tapped, the third list still shows items from the previously chosen subcategory, and those items can still be opened. After a homepage shortcut preselects a category, tapping another first-level row before the preselected one has been drawn crashes.

The wanted behaviour is that the first- and second-level selection survives a rebuilt view or a recreated fragment. Changing the first-level category should also reset everything below it.

The fragment keeps its tree selection in four fields. `oneMenuPosition` and `twoMenuPosition` hold the selected indexes, or -1 for no selection. `oneMenuOldView` and `twoMenuOldView` hold the row views that got the highlight colour. All of them are plain instance fields that nothing writes to a bundle. So when the fragment is recreated, they start again at -1 and null, and the user lands on an unselected tree even though they were three levels deep.

When only the view is rebuilt on the same instance, the picture is worse. `onCreateView` calls `initView`, which inflates fresh ListViews. `initData` then gives only `lv_one` an adapter. `oneMenuPosition` still holds the old index, so the first list's `getView` re-highlights that row, but `lv_two` and `lv_three` have no adapter at all. The first column therefore claims a category is selected while the second column is blank. Meanwhile `oneMenuOldView` and `twoMenuOldView` still point at rows of the discarded hierarchy.

The first-level click handler has a second gap. It rebuilds `lv_two` for the new category, but it never touches `lv_three` or `twoMenuPosition`. Suppose the user taps first-level row 2, then second-level row 4, then first-level row 0. Today the third list still holds `bean.data.get(2).childNode.get(4).childNode`, and a tap on it starts SearchProductActivity with an entity from category 2. `twoMenuPosition` also stays 4. With the new lines, switching to row 0 sets `twoMenuPosition` to -1, drops `twoMenuOldView`, and gives `lv_three` an adapter over a null list, which `getCount` already turns into an empty list.

The third gap is in `fromHomepage`. For flag 5 it sets `oneMenuPosition = 5` and relies on `getView` to set `oneMenuOldView` once row 5 is drawn, as its own comment says. If row 5 is below the fold and the user taps row 0 first, the click handler sees `oneMenuPosition != -1` and `5 != 0`. It then calls `setBackgroundColor` on a null `oneMenuOldView`. The same null can now arise after a rebuilt or restored view, so every place that recolours a remembered row needs to tolerate it. Those places are both click handlers and both recover callbacks. Skipping the recolour is correct, because an undrawn row has nothing to reset, and `getView` paints every fresh first-level row white when it is not selected.

For persistence, I save both positions in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreate` already parses the whole tree there, so the positions and the data are both in place before any view exists. I store only the two ints, not the entities. The tree comes from the bundled asset and is the same on every load, so indexes are enough. A stale index is still checked against the current sizes before it is used.

Re-applying the state happens in a new step that `onCreateView` runs after `initEvent` and before `fromHomepage`. That order lets a pending homepage shortcut override whatever was restored, which matches the existing intent that the shortcut wins. The step first forgets both remembered row views, since they belong to the old hierarchy. It then checks `oneMenuPosition` against `data`. If the index is valid, it expands the menu the way a first-level tap does and fills `lv_two`. If `twoMenuPosition` also fits that category's `childNode`, it expands the second level and fills `lv_three`.

I copy both positions into locals before calling `OnClickOneMenu` and `OnClickTwoMenu`, then write them back afterwards. The recover listener is already installed at that point. If the menu widget resets a level from inside those calls, as it probably can, the values would otherwise be wiped mid-restore. Out-of-range positions are reset to -1 rather than used.

To restore level two visibly, its `getView` needs the same treatment level one already has. When the row's position equals `twoMenuPosition`, it paints `seek_item_two` and points `twoMenuOldView` at the new row. I deliberately add no else branch. Each call inflates a fresh row and ignores `convertView`, so unselected rows keep the layout's default look exactly as today. This also fixes re-tapping the same first-level row: `lv_two` gets a new adapter, and its kept selection is now redrawn instead of silently lost.

The first-level selection logic is now needed in two places, the tap handler and `fromHomepage`. So I move it into one helper that takes the position and the tapped row, or null when code selects.

The helper highlights the row if there is one. It resets the previous row if that is a different row and its view is known, then calls `OnClickOneMenu`. If the position changed, it clears the level-two selection and the third list. It then records the row and position and fills `lv_two`. When no row view is given, it calls `notifyDataSetChanged` on `myAdapter` so `getView` paints the highlight.

The previous position is captured before `OnClickOneMenu` for the same reason as in the restore step. Otherwise a re-tap of the same row might look like a change if the widget resets level one during that call. The original example still holds. With row 2 selected, a second tap on row 2 keeps its highlight, and a tap on row 5 turns row 2 white.

This also improves `fromHomepage` when it runs on a view that is already showing. Before, a previously highlighted first-level row stayed highlighted alongside the new one until it was redrawn. Now it is reset.

`fromHomepage` itself shrinks to reading the flag once. For 3, 4 or 5 it delegates to the helper and then sets the flag to -1; any other value still does nothing. It stays public with the same signature, since `MainActivity` holds the fragment in a field and may well call it directly. The lookups into `bean.data` move into small helpers for filling the second and third lists, so the click handler and the restore step build those adapters the same way.

Comments that would become false need mending. The old-view field note gains that the view may be null until the selected row is drawn. The `onCreateView` ordering note and the `fromHomepage` doc need updating, the level-two/level-three comment in `getView` must mention the new highlight, and the class header gains a sentence on the kept selection.

Nothing else changes. The search button, the third-level tap that writes `searchFrom` to the application and preferences, the analytics calls and the `TypedArray` recycling are all untouched. The preference key and value stay the same.

A test should pin these behaviours down, probably with the same Robolectric setup the existing tab test uses. Select first-level row 2 and second-level row 1, recreate the activity, and check three things: `lv_two`'s adapter count equals `bean.data.get(2).childNode.size()`, `lv_three`'s equals that subcategory's child count, and the level-two row at position 1 carries `seek_item_two`. A second case selects row 2 and then row 0, and expects `lv_three` to report zero items. A third case sets the seek flag to 5 and taps row 0 without scrolling, expecting no exception and row 0 selected.

@@ -7,6 +7,9 @@
  * callbacks clear them too. Tapping a third-level row records search origin 3 in the application
  * and in the "config" preferences, then opens SearchProductActivity with that entity. When the
  * view is built, a MainActivity seek flag of 3, 4 or 5 preselects that first-level category.
+ * The two selected positions survive a rebuilt view or a recreated fragment, and moving the
+ * first-level selection to another category drops the second-level selection and empties the
+ * third list.
  */
 package com.velnotec.fragment;
 
@@ -79,10 +82,17 @@
     private int twoMenuPosition = -1;
     /**
      * Row views last given the highlight colour, kept so the next click or menu callback can
-     * restore their background; only meaningful while the matching position is not -1.
+     * restore their background; only meaningful while the matching position is not -1, and null
+     * until the selected row has been drawn in the current view.
      */
     private View oneMenuOldView;
     private View twoMenuOldView;
+    /**
+     * Bundle keys under which the selected first- and second-level positions are kept when the
+     * fragment is recreated.
+     */
+    private static final String KEY_ONE_MENU_POSITION = "oneMenuPosition";
+    private static final String KEY_TWO_MENU_POSITION = "twoMenuPosition";
     /**
      * Level flags passed to MyAdapter; getView switches on them to choose the element type and
      * which row widgets are visible.
@@ -103,16 +113,23 @@
         data = bean.data;
         assistantCategoryArray = getResources().getStringArray(R.array.seekpProductAssistantCategoryOneMenu);
         imageId = getResources().obtainTypedArray(R.array.ImageIdOneMenu);
+        // Positions saved by onSaveInstanceState; they are checked against the tree before use.
+        if (savedInstanceState != null) {
+            oneMenuPosition = savedInstanceState.getInt(KEY_ONE_MENU_POSITION, -1);
+            twoMenuPosition = savedInstanceState.getInt(KEY_TWO_MENU_POSITION, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run first because initData, initEvent and fromHomepage all use the list
-        // and menu fields it assigns; fromHomepage runs last so its adapter is not replaced by
-        // initData.
+        // initView must run first because initData, initEvent, restoreMenuState and fromHomepage
+        // all use the list and menu fields it assigns; restoreMenuState re-applies the kept
+        // selection, and fromHomepage runs last so a homepage shortcut overrides it.
         View view = initView();
         initData();
         initEvent();
+        //恢复上次选中的一级、二级菜单
+        restoreMenuState();
         //判断是否从首页点击代采，预询采转跳到该界面
         fromHomepage();
 
@@ -161,7 +178,9 @@
             @Override
             public void onRecoverOneListViewItemBackgroundListener() {
                 if (oneMenuPosition != -1) {
-                    oneMenuOldView.setBackgroundColor(getResources().getColor(R.color.white));
+                    if (oneMenuOldView != null) {
+                        oneMenuOldView.setBackgroundColor(getResources().getColor(R.color.white));
+                    }
                     oneMenuPosition = -1;
                 }
             }
@@ -169,7 +188,9 @@
             @Override
             public void onRecoverTwoListViewItemBackgroundListener() {
                 if (twoMenuPosition != -1) {
-                    twoMenuOldView.setBackgroundColor(getResources().getColor(R.color.seek_item));
+                    if (twoMenuOldView != null) {
+                        twoMenuOldView.setBackgroundColor(getResources().getColor(R.color.seek_item));
+                    }
                     twoMenuPosition = -1;
                 }
             }
@@ -184,22 +205,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Highlights the tapped row, then resets the previous one only if it was a
-                // different row. Example: row 2 selected and row 2 tapped again keeps its
-                // highlight; row 5 tapped instead turns row 2 white.
-                view.setBackgroundColor(getResources().getColor(R.color.seek_item));
-                if (oneMenuPosition != -1) {
-                    if (oneMenuPosition != position) {
-                        oneMenuOldView.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                sp_seek_menu.OnClickOneMenu();
-                oneMenuOldView = view;
-                oneMenuPosition = position;
-                //点击一级菜单，改变二级菜单的数据
-                List<SearchGooodsBean.ChildNodeEntity> childNode = bean.data.get(position).childNode;
-                MyAdapter adapterTwo = new MyAdapter(childNode, TWO_MENU_FLAG);
-                lv_two.setAdapter(adapterTwo);
+                // Highlights the tapped row and hands the selection over to it.
+                selectOneMenu(position, view);
             }
         });
 
@@ -212,10 +219,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same highlight handover as the first level, using the second level's own pair of
-                // colours.
+                // colours. The previous row view is null when the selected row has not been drawn
+                // since the view was rebuilt, and then there is nothing to reset.
                 view.setBackgroundColor(getResources().getColor(R.color.seek_item_two));
                 if (twoMenuPosition != -1) {
-                    if (twoMenuPosition != position) {
+                    if (twoMenuPosition != position && twoMenuOldView != null) {
                         twoMenuOldView.setBackgroundColor(getResources().getColor(R.color.seek_item));
                     }
                 }
@@ -224,9 +232,7 @@
                 twoMenuOldView = view;
                 twoMenuPosition = position;
                 //点击二级菜单，改变三级菜单的数据
-                List<SearchGooodsBean.SubChildNodeEntity> childNode = bean.data.get(oneMenuPosition).childNode.get(position).childNode;
-                MyAdapter adapterThree = new MyAdapter(childNode, THREE_MENU_FLAG);
-                lv_three.setAdapter(adapterThree);
+                showThreeMenu(oneMenuPosition, position);
             }
         });
 
@@ -260,6 +266,97 @@
     }
 
     /**
+     * Fills the second list with the children of the given first-level category.
+     */
+    private void showTwoMenu(int onePosition) {
+        List<SearchGooodsBean.ChildNodeEntity> childNode = bean.data.get(onePosition).childNode;
+        MyAdapter adapterTwo = new MyAdapter(childNode, TWO_MENU_FLAG);
+        lv_two.setAdapter(adapterTwo);
+    }
+
+    /**
+     * Fills the third list with the children of the given second-level category.
+     */
+    private void showThreeMenu(int onePosition, int twoPosition) {
+        List<SearchGooodsBean.SubChildNodeEntity> childNode = bean.data.get(onePosition).childNode.get(twoPosition).childNode;
+        MyAdapter adapterThree = new MyAdapter(childNode, THREE_MENU_FLAG);
+        lv_three.setAdapter(adapterThree);
+    }
+
+    /**
+     * Drops the second-level selection and empties the third list, so nothing from a previous
+     * first-level category stays selectable.
+     */
+    private void clearTwoMenuSelection() {
+        twoMenuPosition = -1;
+        twoMenuOldView = null;
+        lv_three.setAdapter(new MyAdapter(null, THREE_MENU_FLAG));
+    }
+
+    /**
+     * Makes position the selected first-level row, as a tap on it does: highlights the row,
+     * resets the previously highlighted one only if it was a different row, expands the menu and
+     * fills the second list. Example: row 2 selected and row 2 tapped again keeps its highlight
+     * and the second-level selection; row 5 tapped instead turns row 2 white, drops the
+     * second-level selection and empties the third list. rowView is the tapped row, or null when
+     * the selection comes from code, in which case the first list is redrawn so getView
+     * highlights the row.
+     */
+    private void selectOneMenu(int position, View rowView) {
+        int previousPosition = oneMenuPosition;
+        if (rowView != null) {
+            rowView.setBackgroundColor(getResources().getColor(R.color.seek_item));
+        }
+        if (previousPosition != -1) {
+            if (previousPosition != position && oneMenuOldView != null) {
+                oneMenuOldView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        sp_seek_menu.OnClickOneMenu();
+        if (previousPosition != position) {
+            //切换了一级菜单，清空二级菜单的选中状态和三级菜单
+            clearTwoMenuSelection();
+        }
+        oneMenuOldView = rowView;
+        oneMenuPosition = position;
+        //点击一级菜单，改变二级菜单的数据
+        showTwoMenu(position);
+        if (rowView == null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the selected positions to a freshly built view, whether they survived on this
+     * instance or were read back in onCreate: fills the second list and, when a second-level row
+     * was selected, the third list, expanding the menu as the matching taps would. Positions that
+     * do not fit the tree are reset to -1.
+     */
+    private void restoreMenuState() {
+        // The remembered rows belong to the previous view; getView points them at the new rows.
+        oneMenuOldView = null;
+        twoMenuOldView = null;
+        int savedOne = oneMenuPosition;
+        int savedTwo = twoMenuPosition;
+        if (savedOne < 0 || data == null || savedOne >= data.size()) {
+            oneMenuPosition = -1;
+            twoMenuPosition = -1;
+            return;
+        }
+        sp_seek_menu.OnClickOneMenu();
+        oneMenuPosition = savedOne;
+        showTwoMenu(savedOne);
+        List<SearchGooodsBean.ChildNodeEntity> childNode = data.get(savedOne).childNode;
+        if (savedTwo < 0 || childNode == null || savedTwo >= childNode.size()) {
+            twoMenuPosition = -1;
+            return;
+        }
+        sp_seek_menu.OnClickTwoMenu();
+        twoMenuPosition = savedTwo;
+        showThreeMenu(savedOne, savedTwo);
+    }
+
+    /**
      * Serves all three levels; flag decides which bean type list.get is cast to, so the list given
      * must match the flag.
      */
@@ -335,12 +432,18 @@
                         itemView.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                     break;
-                // The second and third levels share the single-line layout and differ only in the
-                // entity type read.
+                // The second and third levels share the single-line layout; the second level also
+                // re-highlights its selected row.
                 case TWO_MENU_FLAG:
                     //二级目录
                     childNodeEntity = (SearchGooodsBean.ChildNodeEntity) list.get(position);
                     tv_seek_two.setText(childNodeEntity.cateLabel);
+                    // Like the first level, the selected row is re-highlighted whenever it is
+                    // rebuilt, and twoMenuOldView follows the new view.
+                    if (twoMenuPosition == position) {
+                        itemView.setBackgroundColor(getResources().getColor(R.color.seek_item_two));
+                        twoMenuOldView = itemView;
+                    }
                     tv_seek_main.setVisibility(View.GONE);
                     tv_seek_assistant.setVisibility(View.GONE);
                     im_seek_image.setVisibility(View.GONE);
@@ -371,43 +474,33 @@
     }
 
     /**
-     * Consumes MainActivity's seek flag: for 3, 4 or 5 it selects that first-level index, fills
-     * the second list, expands the menu and sets the flag to -1 so it applies only once; any other
-     * value changes nothing.
+     * Consumes MainActivity's seek flag: for 3, 4 or 5 it selects that first-level index as a tap
+     * would, so a different earlier selection and its lower levels are reset, then sets the flag
+     * to -1 so it applies only once; any other value changes nothing.
      */
     public void fromHomepage() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        MyAdapter adapterTwo;
-        List<SearchGooodsBean.ChildNodeEntity> childNode;
-        switch (mainActivity.getSeekFlag()) {
+        int seekFlag = mainActivity.getSeekFlag();
+        switch (seekFlag) {
             case 3:
-                childNode = bean.data.get(3).childNode;
-                // oneMenuOldView is not set here; the first list's getView sets it when it draws
-                // the row whose position matches.
-                oneMenuPosition = 3;
-                adapterTwo = new MyAdapter(childNode, TWO_MENU_FLAG);
-                lv_two.setAdapter(adapterTwo);
-                sp_seek_menu.OnClickOneMenu();
+            case 4:
+            case 5:
+                // No row view is passed; the first list's getView sets oneMenuOldView when it
+                // draws the row whose position matches.
+                selectOneMenu(seekFlag, null);
                 mainActivity.setSeekFlag(-1);
                 break;
-            case 4:
-                childNode = bean.data.get(4).childNode;
-                oneMenuPosition = 4;
-                adapterTwo = new MyAdapter(childNode, TWO_MENU_FLAG);
-                lv_two.setAdapter(adapterTwo);
-                sp_seek_menu.OnClickOneMenu();
-                mainActivity.setSeekFlag(-1);
-                break;
-            case 5:
-                childNode = bean.data.get(5).childNode;
-                oneMenuPosition = 5;
-                adapterTwo = new MyAdapter(childNode, TWO_MENU_FLAG);
-                lv_two.setAdapter(adapterTwo);
-                sp_seek_menu.OnClickOneMenu();
-                mainActivity.setSeekFlag(-1);
-                break;
-        }
-    }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the tree itself is parsed again from the asset in onCreate.
+        outState.putInt(KEY_ONE_MENU_POSITION, oneMenuPosition);
+        outState.putInt(KEY_TWO_MENU_POSITION, twoMenuPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
